The sign-up form starts empty every time it opens. Someone signing up for several offers has to type the same name, phone number and address and pick the same sex again for each one. If they leave the form before sending, for example to open the upload app or answer a call that kills the process, everything they typed is lost, including a half-written remark. The form should come back filled with the applicant's last details. A remark written for an offer but not yet sent should also come back, but only for that same offer. Once a sign-up is taken, its remark should not reappear.

Today the activity reads productId, orderType, appId and channel from the intent, wires the four EditTexts and the submit, install and download views to their listeners, and finds the sex RadioGroup. It keeps nothing between visits. The only state that survives is whatever the framework saves for views during a configuration change. That covers rotation, but not a form that is opened again from scratch for another offer, or after the process is gone. onApplySuccess only calls finish(), and no code path writes the applicant's details anywhere the next form could read them.

The need follows from the form's job. Name, phone, sex and address describe the person, not the offer, so they are the same from one sign-up to the next. The remark is different: it belongs to one offer, and it is only worth keeping while that offer's sign-up has not been sent. So I want two kinds of memory. One is a shared set of personal details. The other is a remark kept per productId and dropped once ApplyTask reports success through onApplySuccess.

I store both in a private SharedPreferences file, with its name kept in a constant next to UPLOAD_PACKAGE. Preferences are enough for a handful of short strings. They need no new library, and they cannot clash with anything the server reads, because this is purely local. Another option would be to pass the values through onSaveInstanceState. That only helps within one task's lifetime, and it would not carry the details over to the form for the next offer, which is the main point.

I save in onPause rather than on every keystroke or focus change. The focus listener already belongs to ApplyFocusChangeListener, and I don't want to add side effects to it. onPause also runs when the user switches to the upload app through openUploadApp or downloadApp, when they press back, and before the process can be killed. That covers every way the user can leave. I restore in onCreate right after the views are found, and only when savedInstanceState is null. When the framework is recreating the activity, its own view state is newer than the stored draft and would override it anyway. Skipping the restore there keeps the two sources from fighting.

The sex choice needs care. The simple approach would store getCheckedRadioButtonId() and hand it back to sexGroup.check(). Resource ids are not guaranteed to stay the same across builds of the app, so a stored id could point at nothing after an update. I store the child's position inside sexGroup instead, taken with indexOfChild on the checked button. On restore I only check a child when the saved index is at least 0 and below getChildCount(). If nothing was checked, the saved value is -1 and the group keeps its layout default. If the button is nested deeper, indexOfChild also yields -1, so nothing wrong is ever checked.

For the text fields I only call setText when the preferences actually contain the key. A first-ever visit therefore leaves the layout exactly as it is today. The remark key is built from productId. When productId is missing from the intent I neither save nor restore a remark, so drafts for unrelated offers cannot collide under a shared null key.

The tricky ordering is around success. ApplyTask calls onApplySuccess, which calls finish(), and finish() leads to onPause. If onPause saved the remark unconditionally, it would write the just-sent remark back right after it was cleared. So I add an applied flag. onApplySuccess sets it, removes the remark key, then finishes. saveDraft skips the remark whenever applied is true. The personal details are still saved at that point, which is what we want: the details that were just accepted become the starting point for the next form. Both writes use apply() on the same preferences file, so they run in order.

Here is an example. Today, a user types "Li" and "13800000000", picks the first sex option, writes the remark "evenings only" for productId "42", and backs out. Reopening the form for product 42 shows four empty fields and no sex selected. With the new lines, the form reopens with "Li", "13800000000", the first option checked and "evenings only" in the remark. Opening the form for product "43" shows the same name, phone and sex but an empty remark. After a successful sign-up for 42, reopening 42 shows the details but no remark.

Nothing that callers rely on changes. isPhoneValid, isAppInstalled, openUploadApp, downloadApp, TAG, UPLOAD_PACKAGE and the package-private fields all keep their names and behaviour. ApplySubmitListener still reads from the same EditTexts and group, which now just may start filled. onApplySuccess still closes the form. The class comment and the comment on onApplySuccess both need updating, because they would otherwise describe a form that forgets everything.

A test should pin down several things. A fresh install shows empty fields. Leaving and reopening restores name, phone, address and the checked sex by position. A remark comes back only for the same productId. After onApplySuccess the remark for that offer is gone while the personal details stay. A saved sex index outside the group's child range is ignored and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -13,11 +14,13 @@
 /**
  * The sign-up form of an offer (extras productId, orderType, appId, channel): name, phone, sex,
  * address and remark, sent by ApplyTask. Its other buttons open the companion upload app when the
- * device has it.
+ * device has it. The applicant's name, phone, sex and address are kept for the next form, and an
+ * unsent remark is kept for the same offer until its sign-up is taken.
  */
 public class ApplyActivity extends BaseActivity {
 	static final String TAG = "ApplyActivity";
 	static final String UPLOAD_PACKAGE = "com.zalvafen.upload";
+	static final String DRAFT_PREFS = "apply_draft";
 	Activity activity;
 	Context context;
 	EditText nameEdit, telEdit, addressEdit, remarkEdit;
@@ -25,6 +28,8 @@
 	String name, tel, address, remark, productId, orderType, appId, channel, token;
 	/** 1 for a man, 0 for a woman. */
 	int sex;
+	/** Set once the sign-up is taken, so the remark draft is not written back. */
+	boolean applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 		addressEdit = (EditText) findViewById(R.id.apply_address);
 		remarkEdit = (EditText) findViewById(R.id.apply_remark);
 		sexGroup = (RadioGroup) findViewById(R.id.apply_sex);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		ApplyFocusChangeListener focusListener = new ApplyFocusChangeListener(this);
 		nameEdit.setOnFocusChangeListener(focusListener);
 		telEdit.setOnFocusChangeListener(focusListener);
@@ -50,6 +58,52 @@
 		findViewById(R.id.apply_submit).setOnClickListener(new ApplySubmitListener(this));
 		findViewById(R.id.apply_install).setOnClickListener(new ApplyInstallClickListener(this));
 		findViewById(R.id.apply_download).setOnClickListener(new ApplyDownloadClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** The key of this offer's remark draft. */
+	String remarkKey() {
+		return "remark_" + productId;
+	}
+
+	/** Keeps what is typed so the next form starts from it. */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("name", nameEdit.getText().toString());
+		editor.putString("tel", telEdit.getText().toString());
+		editor.putString("address", addressEdit.getText().toString());
+		int checkedId = sexGroup.getCheckedRadioButtonId();
+		editor.putInt("sexIndex", checkedId == -1 ? -1 : sexGroup.indexOfChild(sexGroup.findViewById(checkedId)));
+		if (productId != null && !applied) {
+			editor.putString(remarkKey(), remarkEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/** Fills the form from the kept details and this offer's remark draft. */
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.contains("name")) {
+			nameEdit.setText(prefs.getString("name", null));
+		}
+		if (prefs.contains("tel")) {
+			telEdit.setText(prefs.getString("tel", null));
+		}
+		if (prefs.contains("address")) {
+			addressEdit.setText(prefs.getString("address", null));
+		}
+		int sexIndex = prefs.getInt("sexIndex", -1);
+		if (sexIndex >= 0 && sexIndex < sexGroup.getChildCount()) {
+			sexGroup.check(sexGroup.getChildAt(sexIndex).getId());
+		}
+		if (productId != null && prefs.contains(remarkKey())) {
+			remarkEdit.setText(prefs.getString(remarkKey(), null));
+		}
 	}
 
 	/** Whether the device has the app of that package. */
@@ -83,8 +137,12 @@
 		}
 	}
 
-	/** The sign-up was taken: the form closes. */
+	/** The sign-up was taken: its remark draft is dropped and the form closes. */
 	void onApplySuccess() {
+		applied = true;
+		if (productId != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(remarkKey()).apply();
+		}
 		finish();
 	}
 }
